The image row on a mod's download page gives no hint of how many images the mod has or which of them are on screen. Someone who does not think to swipe can easily miss the rest, and someone who does swipe cannot tell how much is left. We want a small, quiet indicator directly under the row that shows one mark per image and makes the images currently in view stand out, following the row as it scrolls. Mods with no images or only one should look exactly as they do today.

The image row is a LazyRow that gets a width modifier and nothing else. It holds a fixed leading item, one item per entry in mod.imgs, and a fixed trailing item. The next thing on the page is the padded block with the full description. Nothing tells the user that a second or fifth image exists unless part of it happens to peek in at the edge.

The information is already there, just not used. A LazyRow without an explicit state remembers one of its own, and that state knows which items are laid out, where they start and how large they are. The screen never holds a reference to it, so nothing beside the row can react to scrolling. I create the state with rememberLazyListState and pass it in. The row creates its default state the same way, so its scrolling should behave as before.

The simplest indicator would be firstVisibleItemIndex turned into a counter or a single highlighted dot. I don't like it, for two reasons. At rest that index is 0, which is the leading item and not an image. On a wide screen several images can be visible at once, and the row runs out of scroll before the last image ever becomes the first visible one, so the last mark would never light up. Marking every image that is in view avoids choosing a winner and is true at both ends of the row.

A textual counter such as "2 / 5" has the same single-winner problem, and wording around it would call for string resources, since the page already takes its progress label from one. A strip of marks needs no text at all, so the feature stays within this screen.

For the shape I prefer equal segments over round dots. Dots have a fixed size, so a mod with many images would push the later ones off the side. Segments with weight(1f) in a Row divide whatever width is available. The 4 dp gaps are the only fixed cost: forty images need 156 dp of gaps, which still leaves visible segments on an ordinary phone. Only at something like eighty images would the gaps consume the width, and I accept that limit.

Next is what "in view" means. I count an image once at least half of it is showing. That breaks down for an image more than twice as wide as the row, since half of it could never show, so the threshold is half of the smaller of the image and the viewport. With that rule, when two neighbouring images meet somewhere in the viewport and fill it between them, at least one of them qualifies, so the strip does not go blank in the middle of a swipe.

Take a viewport 360 px wide, a leading item of 25 px and four images of 300 px each. At rest the first image spans 25 to 325 and is fully visible, while the second shows 35 px. Today the page says nothing about the other three. With the strip there are four segments and only the first is solid, because twice 35 is 70, well under 300. After scrolling by 200 px the first image shows 125 px, and 250 is still under 300, while the second shows 235 px, and 470 is enough. The solid segment moves to the second.

With the same images in an 800 px viewport, the first two are fully visible at rest and the third shows 175 px of its 300, so three segments are solid and the fourth is faint. A first-visible index would report 0 here, the leading item. For the oversized case, a 900 px image that fills the 360 px viewport shows 360 px; doubled that is 720 against a threshold value of 360, so it counts, whereas a strict half of 900 would demand 450 px and never be met.

The row index has to be shifted by one, since the leading item occupies position 0. I give that offset a name next to the code that uses it, because anyone who adds a second fixed item in front of the images must change it too. The trailing item needs no special treatment beyond the range check: with four images it maps to 4, which lies outside 0 until 4, and the leading item maps to -1. Items with no visible pixels are excluded explicitly, since an image that has not loaded may have zero width, and twice zero would otherwise pass a threshold of zero.

Scroll positions change on every frame, so reading the layout directly in composition would recompose the strip constantly. Wrapping the calculation in derivedStateOf means the segments are only recomposed when the resulting set differs. On the very first composition the row has not been measured, so the set is empty and every segment is faint; the layout information is observable state, so the strip corrects itself once measuring is done. The remember is keyed on the row state and the image count, so a different count does not keep an outdated calculation.

With fewer than two images there is nothing to navigate, so the strip returns before drawing anything, and its top spacing is part of its own modifier, so no stray gap remains either. With two or more, the description below moves down by 13 dp: 10 dp of spacing and 3 dp of strip. That is a visible layout shift, but a small one, and the strip uses the same 25 dp side inset as the text blocks. For colour I use mid grey, solid for images in view and at 0.3 alpha for the others, which should remain readable on a light or dark background; whether it suits the page's theme still has to be checked by eye.

The strip is deliberately passive. Making segments tappable is tempting, but 3 dp is far too thin for a touch target, and scrolling from a click would bring in coroutine handling that the need does not justify. Swiping the row remains the way to move. The strip also leaves the row's items and their order alone, so the fixed items at both ends stay where they are.

For tests, the calculation is a plain function from layout information and an image count to a set of indices, so I keep it internal and it can be exercised with a fake LazyListLayoutInfo and no running screen. The cases worth pinning down are the two viewport widths above, the oversized image, the exact half boundary (150 of 300 px counts, 149 does not), a zero-width item, and the leading and trailing items never appearing in the result. A Compose test could additionally confirm that one image yields no strip.

@@ -1,23 +1,35 @@
 /*
  * Shows one mod's download page. It fills the two holders from the preferences when they are unset
  * and picks the mod from the first collection. It then draws a top bar, a progress button, the
- * short description, an image row and the full description. A lifecycle observer added in a
- * DisposableEffect starts the download and updates the progress state the button reads.
+ * short description, an image row with a position strip under it and the full description. A
+ * lifecycle observer added in a DisposableEffect starts the download and updates the progress
+ * state the button reads.
  */
 package app.mod
 
 import android.content.Context
 import com.daltadex.oneblock.mapss.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,7 +110,9 @@
 
             // Image row: leading item, one item per image, trailing item
             // The row always has the two fixed items, so with no images it shows only those two.
-            LazyRow(modifier = fillMaxWidth) {
+            // The row's scroll state is held here so that the strip below can follow it.
+            val rowState = rememberLazyListState()
+            LazyRow(modifier = fillMaxWidth, state = rowState) {
                 item(content = ShareItems.itemContent)
                 // The index is ignored, and the items carry no keys, so Compose tracks each image
                 // item by its position in the row.
@@ -107,6 +121,11 @@
                 }
                 item(content = ShareItems.itemContentAlt)
             }
+
+            // The strip lines up with the text blocks; its top gap belongs to it, so both vanish
+            // together when there are fewer than two images.
+            ImagePositionStrip(rowState, mod.imgs.size,
+                fillMaxWidth.padding(start = padding.dp, top = 10.dp, end = padding.dp))
 
             // The second block uses the same 25 dp padding, with a 10 gap before the full
             // description and a 25 gap after it.
@@ -134,3 +153,48 @@
         DisposableEffectHandle(lifecycleOwner, observer, 0)
     }
 }
+
+// The image row opens with one fixed item, so the first image is row item 1.
+private const val FIRST_IMAGE_ITEM = 1
+
+/**
+ * A thin strip with one equal segment per image, in row order. The segments of the images in view
+ * are solid and the others are faint. With fewer than two images nothing is drawn.
+ */
+@Composable
+private fun ImagePositionStrip(rowState: LazyListState, imageCount: Int, modifier: Modifier) {
+    if (imageCount < 2) return
+
+    // The row's offsets change on every scrolled frame; the derived state recomposes the strip
+    // only when the set of images in view changes.
+    val inView = remember(rowState, imageCount) {
+        derivedStateOf { imagesInView(rowState.layoutInfo, imageCount) }
+    }
+
+    // Weighted segments share the width, so a long list gets narrower marks instead of running
+    // off the side.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(imageCount) { image ->
+            val color = if (image in inView.value) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.weight(1f).height(3.dp)
+                .background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/**
+ * Returns the zero-based positions of the images that count as in view. An image counts when at
+ * least half of it shows, or, if it is wider than the row, when it covers at least half the row.
+ */
+internal fun imagesInView(layout: LazyListLayoutInfo, imageCount: Int): Set<Int> {
+    val start = layout.viewportStartOffset
+    val end = layout.viewportEndOffset
+    return layout.visibleItemsInfo.mapNotNull { item ->
+        val image = item.index - FIRST_IMAGE_ITEM
+        val shown = minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+        // The range check drops the fixed items at both ends of the row.
+        image.takeIf {
+            it in 0 until imageCount && shown > 0 && shown * 2 >= minOf(item.size, end - start)
+        }
+    }.toSet()
+}
